The area that web pages read through getGeoLocation is shared by all pages and can be changed by native screens at the same moment. Today nothing coordinates the two, so a page can receive the ID of one city with the name of another, or the read can fail because the area is cleared halfway through. Make every read and every single update of the shared area all-or-nothing, including the area passed to the selection screen. The merge rules with the cached area, the JSON that pages receive and the existing static methods must stay as they are.

The shared area is a plain static field, mSelectedArea, and it is neither volatile nor guarded by any lock. Every instance sees the same object. getGeoLocation is marked WorkerThread and JavascriptInterface, so a page reads the area away from the main thread. The static setters are called from native code: AreaActivity, WebViewFragment and H5LocationListener all use them, probably from the main thread for the most part. So a reader and a writer can meet on this one object, and nothing in the present code orders them.

The first way this goes wrong is a torn merge. When an area is held and the incoming one has state 1, setSelectedArea writes the standard code, the ID, the name and the default flag into the held object with four separate calls. A page that serialises the object between the second and third call gets the new ID with the old name. Each value is valid by itself, so the page has no means of noticing that the pair does not belong together.

Concretely, suppose the held area has ID 110000 and its matching name, a state-1 area arrives, and the cached area has ID 310000. The present code takes the cached values, and for a moment the held object says 310000 while still carrying the name that goes with 110000. If toJSONString runs then, that mixture is what the page receives. With the new code the page gets either the complete 110000 area or the complete 310000 area, because serialisation and merging exclude each other.

The second way is a vanishing object. getGeoLocation checks that mSelectedArea is not null and then goes back to the static field for the ID, the name, the log text and finally the target reference. setSelectedArea(null) assigns null to that field. If this happens after the null check, the next access through the field throws a NullPointerException on the page's thread. Under the new code the check and the uses belong to one locked step, so a null assignment lands either before it, and the cached area is returned, or after it.

There is also the quieter question of visibility. Without a lock or volatile, a worker thread has no guarantee of seeing a recently assigned area at all. Making the field volatile would settle that for the reference, and a local copy in getGeoLocation would settle the null case, but neither helps with four field writes into an object that is already published. The merge is the heart of the problem, so I want mutual exclusion and not only a safer reference.

Building a fresh area for every update and swapping the reference would be the other classic answer. I decide against it because object identity matters here. setSelectedArea adopts the incoming object when nothing is held, and later calls write the state into that same object. AreaActivity passes locationResult both to setSelectedArea and to setLocationLongitudeAndLatitude, and the latter accepts only state 1. If the held area were a private copy, a state written by setLocationsResult would no longer reach the caller's object, and that acceptance could change. Keeping the adopted object avoids this risk.

Marking the existing static methods synchronized would be the smallest step, but the JSON reads sit inside instance methods that also do permission checks and routing, and they would need their own blocks on the class monitor. Any later method could also touch the static field and forget the lock. I prefer to move the area into a small private nested class, SelectedAreaHolder, whose entry points are all synchronized. The outer class then has no area field to misuse by habit, and the public static methods become one-line delegations with unchanged signatures.

The merge rules move over as they stand. A state-1 area arriving while one is held still yields its own code, ID, name and default flag when the cached ID is empty or 100000, and otherwise the cached ones win. In the remaining cases the incoming area replaces the held one, and is overwritten from the cache only if it is non-null and the cached ID is 100000. For example, an incoming ID of 110000 against a cached ID of 100000 gives 110000 before and after. Since the same four values are copied in three places, one copyIdentity helper can serve them all.

Three methods fill the area from the cache when none is held: setJumpState, setLocationsResult and startAreaSelectedActivity. Each is a check followed by an action, so two of them running together could both find null, and the second would replace the object into which the first has just written its state. Inside the holder, heldOrCached does the check and the seeding under the lock the caller already has. It still goes through the ordinary selection path, so the log output and the double cache read remain, which is a little wasteful but keeps this step purely about consistency.

The cache is read while the lock is held. I accept that for two reasons. The merge decision depends on the cached ID, and reading it beforehand would let two selections interleave with values that are already stale. Also, the cached object may be the very one that is held after seeding, so even the fallback in getGeoLocation is better serialised inside the lock. The monitor is re-entrant, so seeding can call select safely. It still has to be checked that AreaCacheManager never waits for another thread that calls back into these setters, though that seems unlikely.

The cost is that a setter may wait for a page that is in the middle of building its JSON, and the reverse. Both are short pieces of work, apart from whatever AreaCacheManager does to load its area. Permission checks, the location switch test and the jump to the area screen stay outside the lock, so nothing that opens a screen or asks for permission runs while others wait.

Two limits deserve honesty. The guarantee covers one call at a time: if a caller sets the area and then the result state in two calls, a page may still read between them, and it sees a complete area with the earlier state. And because adopted objects stay shared with whoever passed them in, code that keeps its reference and writes to it directly bypasses the lock. Closing either gap needs changes in the callers, not here.

The comments have to follow. The file header says that the area lives in mSelectedArea, which stops being true, so it should name the holder and its lock. The explanations of the merge belong beside the merge in the holder, while the note on which coordinates are accepted stays true where it is. getGeoLocation deserves a short description of its own, since the promise that one reply describes one whole area is what page authors depend on.

A test should pin the exclusion down without relying on luck. With the cache stubbed to ID 310000 and an area held, an AreaJson whose setAreaName blocks on a latch lets the test start a merge, call getGeoLocation from a second thread, and assert that it does not finish until the latch opens and then returns the new ID and name together. Plain single-threaded cases should cover the cached IDs 100000, empty and 310000, a null selection falling back to the cache, and clearLocationState resetting both states while the ID and name survive.

@@ -1,7 +1,8 @@
 /*
  * Shares the user's selected area and location state with web pages and lets them start area
- * selection or location requests. The area lives in the static mSelectedArea, so all instances
- * share it. The static setters fill it or merge it with the area cached by AreaCacheManager.
+ * selection or location requests. The area lives in the static SELECTED_AREA holder, so all
+ * instances share it, and each read or update of it runs under the holder's lock. The static
+ * setters fill it or merge it with the area cached by AreaCacheManager.
  * getGeoLocation returns it as JSON, falling back to the cached area when it lacks an ID or a
  * name. startAreaSelectedActivity routes to /area with the current area, and the startLocation
  * methods pass request code 1009 or 1010 to the hosting WebViewActivity.
@@ -43,7 +44,7 @@
     private static final String TAG = "Location_JSCourseImp";
 
     // 用户选定城市成功
-    private static AreaJson mSelectedArea;
+    private static final SelectedAreaHolder SELECTED_AREA = new SelectedAreaHolder();
     /**
      * The context used to start the /area route in startAreaSelectedActivity.
      */
@@ -67,44 +68,7 @@
     }
 
     public static void setSelectedArea(AreaJson selectedArea) {
-        AreaJson cacheJson = AreaCacheManager.getSelectedArea(TAG);
-        if (selectedArea != null) {
-            MyCenterLog.infoWithArgs(TAG, "setSelectedArea selectedArea ", selectedArea.toAreaString());
-        }
-        if (cacheJson != null) {
-            MyCenterLog.infoWithArgs(TAG, "setSelectedArea cacheJson ", cacheJson.toAreaString());
-        }
-        // Merging in place keeps the same object, so the latitude, longitude, state and jump-city
-        // state already held survive. Only the code, ID, name and default flag are copied.
-        if (mSelectedArea != null && selectedArea != null && selectedArea.getState() == 1) {
-            // For example, an incoming state-1 area with ID 110000 and a cached ID of 100000 gives
-            // the held area ID 110000. A cached ID of 310000 instead gives it 310000, and the
-            // incoming ID is ignored.
-            if (TextUtils.isEmpty(cacheJson.getAreaID()) || "100000".equals(cacheJson.getAreaID())) {
-                mSelectedArea.setAreaCodeStandard(selectedArea.getAreaCodeStandard());
-                mSelectedArea.setAreaID(selectedArea.getAreaID());
-                mSelectedArea.setAreaName(selectedArea.getAreaName());
-                mSelectedArea.setDefault(selectedArea.isDefault());
-            } else {
-                mSelectedArea.setAreaCodeStandard(cacheJson.getAreaCodeStandard());
-                mSelectedArea.setAreaID(cacheJson.getAreaID());
-                mSelectedArea.setAreaName(cacheJson.getAreaName());
-                mSelectedArea.setDefault(cacheJson.isDefault());
-            }
-        } else {
-            // Reached when no area is held, the incoming area is null, or its state is not 1. The
-            // incoming area replaces the held one, and only if it is non-null and the cached ID is
-            // 100000 are its code, ID, name and default flag overwritten from the cache.
-            mSelectedArea = selectedArea;
-            if (mSelectedArea == null || !"100000".equals(cacheJson.getAreaID())) {
-                return;
-            } else {
-                mSelectedArea.setAreaCodeStandard(cacheJson.getAreaCodeStandard());
-                mSelectedArea.setAreaID(cacheJson.getAreaID());
-                mSelectedArea.setAreaName(cacheJson.getAreaName());
-                mSelectedArea.setDefault(cacheJson.isDefault());
-            }
-        }
+        SELECTED_AREA.select(selectedArea);
     }
 
     /**
@@ -112,36 +76,23 @@
      * otherwise just its latitude and longitude are copied, so the held ID and name stay.
      */
     public static void setLocationLongitudeAndLatitude(AreaJson selectedArea) {
-        if (selectedArea == null || selectedArea.getState() != 1) {
-            MyCenterLog.info(TAG, "setLocationLongitudeAndLatitude, selectedArea error.");
-            return;
-        }
-        if (mSelectedArea == null) {
-            mSelectedArea = selectedArea;
-        } else {
-            mSelectedArea.setLatitude(selectedArea.getLatitude());
-            mSelectedArea.setLongitude(selectedArea.getLongitude());
-        }
+        SELECTED_AREA.updateCoordinates(selectedArea);
     }
 
     public static void setJumpState(int jumpState) {
-        // Seeds mSelectedArea from the cache through setSelectedArea, so that there is an object
-        // to write the state into; setLocationsResult does the same.
-        if (mSelectedArea == null) {
-            setSelectedArea(AreaCacheManager.getSelectedArea(TAG));
-        }
-        mSelectedArea.setJumpCityState(jumpState);
+        SELECTED_AREA.updateJumpCityState(jumpState);
     }
 
     public static void setLocationsResult(int result) {
-        if (mSelectedArea == null) {
-            setSelectedArea(AreaCacheManager.getSelectedArea(TAG));
-        }
         // This is the state that setSelectedArea and setLocationLongitudeAndLatitude test against
         // 1, and that clearLocationState resets to 0.
-        mSelectedArea.setState(result);
-    }
-
+        SELECTED_AREA.updateState(result);
+    }
+
+    /**
+     * Runs on a worker thread while native screens may be changing the area. One reply always
+     * describes one whole area, never a half-finished merge.
+     */
     @Override
     @JavascriptInterface
     @WorkerThread
@@ -159,18 +110,7 @@
             return AreaJson.buildDefault().toJSONString();
         }
 
-        AreaJson targetJson;
-        // The held area is used only if it has both an ID and a name; otherwise the cached area is
-        // read fresh.
-        if (mSelectedArea != null && !TextUtils.isEmpty(mSelectedArea.getAreaID())
-                && !TextUtils.isEmpty(mSelectedArea.getAreaName())) {
-            MyCenterLog.infoWithArgs(TAG, "getGeoLocation ", mSelectedArea.toAreaString());
-            targetJson = mSelectedArea;
-        } else {
-            //没有保存定位结果，则默认返回上次保存的定位信息
-            targetJson = AreaCacheManager.getSelectedArea(TAG);
-        }
-        return targetJson.toJSONString();
+        return SELECTED_AREA.toPageJson();
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -192,12 +132,8 @@
         }
 
         Bundle bundle = new Bundle();
-        // Seeds the held area from the cache, so the selection screen receives the current area as
-        // JSON under area_name.
-        if (mSelectedArea == null) {
-            setSelectedArea(AreaCacheManager.getSelectedArea(TAG));
-        }
-        bundle.putString("area_name", mSelectedArea.toJSONString());
+        // The selection screen receives the current area as JSON under area_name.
+        bundle.putString("area_name", SELECTED_AREA.toSelectionJson());
         InternalJump.startUriRouter(mContext, "/area", bundle, 8001);
     }
 
@@ -247,11 +183,104 @@
      * 重置定位状态
      */
     public static void clearLocationState() {
+        SELECTED_AREA.clearState();
+    }
+
+    /**
+     * Owns the area shared by all pages. Every entry point is synchronized, so a page never reads
+     * an area that another thread is still merging or replacing. The held object may be the one a
+     * caller passed in; it is adopted, not copied.
+     */
+    private static final class SelectedAreaHolder {
+        private AreaJson mArea;
+
+        synchronized void select(AreaJson selectedArea) {
+            AreaJson cacheJson = AreaCacheManager.getSelectedArea(TAG);
+            if (selectedArea != null) {
+                MyCenterLog.infoWithArgs(TAG, "setSelectedArea selectedArea ", selectedArea.toAreaString());
+            }
+            if (cacheJson != null) {
+                MyCenterLog.infoWithArgs(TAG, "setSelectedArea cacheJson ", cacheJson.toAreaString());
+            }
+            if (mArea != null && selectedArea != null && selectedArea.getState() == 1) {
+                // For example, an incoming state-1 area with ID 110000 and a cached ID of 100000
+                // gives the held area ID 110000. A cached ID of 310000 instead gives it 310000,
+                // and the incoming ID is ignored.
+                boolean useIncoming = TextUtils.isEmpty(cacheJson.getAreaID())
+                        || "100000".equals(cacheJson.getAreaID());
+                copyIdentity(useIncoming ? selectedArea : cacheJson);
+                return;
+            }
+            // Reached when no area is held, the incoming area is null, or its state is not 1. The
+            // incoming area replaces the held one, and is overwritten from the cache only if it is
+            // non-null and the cached ID is 100000.
+            mArea = selectedArea;
+            if (mArea != null && "100000".equals(cacheJson.getAreaID())) {
+                copyIdentity(cacheJson);
+            }
+        }
+
+        synchronized void updateCoordinates(AreaJson locatedArea) {
+            if (locatedArea == null || locatedArea.getState() != 1) {
+                MyCenterLog.info(TAG, "setLocationLongitudeAndLatitude, selectedArea error.");
+                return;
+            }
+            if (mArea == null) {
+                mArea = locatedArea;
+            } else {
+                mArea.setLatitude(locatedArea.getLatitude());
+                mArea.setLongitude(locatedArea.getLongitude());
+            }
+        }
+
+        synchronized void updateJumpCityState(int jumpState) {
+            heldOrCached().setJumpCityState(jumpState);
+        }
+
+        synchronized void updateState(int state) {
+            heldOrCached().setState(state);
+        }
+
         // Resets the state and jump-city state to 0 but keeps the area itself, so getGeoLocation
         // still returns its ID and name.
-        if (mSelectedArea != null) {
-            mSelectedArea.setState(0);
-            mSelectedArea.setJumpCityState(0);
+        synchronized void clearState() {
+            if (mArea != null) {
+                mArea.setState(0);
+                mArea.setJumpCityState(0);
+            }
+        }
+
+        synchronized String toPageJson() {
+            // The held area is used only if it has both an ID and a name; otherwise the cached
+            // area is read fresh.
+            if (mArea != null && !TextUtils.isEmpty(mArea.getAreaID())
+                    && !TextUtils.isEmpty(mArea.getAreaName())) {
+                MyCenterLog.infoWithArgs(TAG, "getGeoLocation ", mArea.toAreaString());
+                return mArea.toJSONString();
+            }
+            //没有保存定位结果，则默认返回上次保存的定位信息
+            return AreaCacheManager.getSelectedArea(TAG).toJSONString();
+        }
+
+        synchronized String toSelectionJson() {
+            return heldOrCached().toJSONString();
+        }
+
+        // Seeds the held area from the cache when there is none. Call only with the lock held.
+        private AreaJson heldOrCached() {
+            if (mArea == null) {
+                select(AreaCacheManager.getSelectedArea(TAG));
+            }
+            return mArea;
+        }
+
+        // Copies into the held object, so the latitude, longitude, state and jump-city state it
+        // already has survive. Call only with the lock held.
+        private void copyIdentity(AreaJson source) {
+            mArea.setAreaCodeStandard(source.getAreaCodeStandard());
+            mArea.setAreaID(source.getAreaID());
+            mArea.setAreaName(source.getAreaName());
+            mArea.setDefault(source.isDefault());
         }
     }
 }
